Opening a notification on the new-message screen deletes it from the database, but the row stays in the list, so already-read items keep showing as new. The screen also closes itself only when it held exactly one notification from the start. With two or more, it never closes on its own, even after every item has been opened.

Opened notifications should leave the list straight away, including any others for the same article, since the database drops those too. The screen should return its result and close once nothing unread is left. A quick double tap must not open the same article twice.

Today each row's click listener builds an intent for either MzqArticleTextActivity (category "32") or JyArticleTextActivity (every other category, null included). It puts "artid" and "catid" on it, starts the activity, and then calls DBHelper.getInstance().deleteArticleDynamicByArtId with the message's articleId. After that it checks messageList.size() == 1. If that holds, it casts the context to Activity, sets result code 100 with the category under "articleType", and finishes. The comment above that check already admits the weakness: the adapter never removes anything from messageList, so the check looks at the original list size, not at how much is still unread.

Two problems follow from that. First, the on-screen list and the stored state drift apart. The database loses the notifications for the article, but the row stays, so the user can open the same article from the same stale row again and again. Second, the automatic close only works when the list had a single entry from the start. With any longer list the host never returns its result by itself, however many rows the user works through.

The database call deletes by article id, not by notification. So if several notifications point at the same article, say a digup and a comment on one article, all of them are gone from storage after one tap. The list should mirror that and drop every entry whose articleId matches, not just the tapped row. Otherwise the remaining rows for that article would point at notifications that no longer exist.

I am going to move the click handling out of the anonymous listener into a private onMessageClicked method on the adapter. The listener becomes a single call that passes the captured message. Inside, the intent construction moves into createArticleIntent, which keeps the same category test, the same two activity classes and the same two extras. The result-and-finish code moves into finishWithResult, which keeps the cast, result code 100 and the "articleType" key unchanged. Both extras and the result key are probably read by the article screens and by the caller's onActivityResult, so none of them may change.

The new piece is removeNotificationsOfArticle. It walks messageList from the last index down to zero. For each entry whose articleId equals the tapped one, using TextUtils.equals so a null id matches a null id the way the database call would receive it, it removes the entry and calls notifyItemRemoved with that index. Walking backwards means removing index i never shifts the indexes still to be visited. Each removal is therefore reported at the position the RecyclerView currently knows for that row, and the rows animate out individually instead of the whole list being redrawn.

I choose notifyItemRemoved over notifyDataSetChanged because it keeps the adapter-position-to-list-index correspondence the field comment promises, and it keeps the other rows' state and animations intact. I do not need notifyItemRangeChanged for the rows that shift up. Their listeners capture the message object, not a position, so a row that moves from index 3 to index 2 still opens its own article. This is also why the captured final message matters more now, and I extend the comment on it accordingly. This relies on BaseRecyclerAdapter being a RecyclerView.Adapter whose item count reads the shared list. That is probably so, given that onCreateViewHolder and onBindViewHolder override the RecyclerView signatures and the list is handed to the super constructor, but it still has to be checked.

After removal, the end-of-list condition becomes messageList.isEmpty() instead of size() == 1. This matches what the old check was evidently meant to express: the host closes once the user has dealt with everything. The category handed back under "articleType" is still the catId of the notification that was just opened, as before.

A double tap needs care. Once a row is removed it still exists on screen for the length of the removal animation, and its listener still holds the message. A second tap in that window would start the article screen again and, if the list is already empty, call setResult and finish a second time. So onMessageClicked first checks messageList.contains(message) and returns quietly if the message is no longer there. contains relies on equals. If ArticleDynamicNotify does not override it, that is identity, which is exactly what I want. If it does override equals, an equal element still present would mean the same notification is still unread, so opening it is still correct.

The order of side effects stays as it is today. The article screen is requested first, then the database deletion, then the list removal, then the possible finish. The comment saying the deletion runs after startActivity so it does not delay the launch moves with the code into onMessageClicked.

Consider a list of one "comment" notification with articleId "7" and catId "32". Today a tap opens MzqArticleTextActivity with artid "7" and catid "32", deletes article "7" from the database, sees size 1, and finishes with result 100 and articleType "32". With the new lines the same intent starts and the same deletion happens. The single entry is removed with notifyItemRemoved(0), the list is empty, and the host finishes with result 100 and articleType "32". The observable behaviour is identical.

Now take three notifications: index 0 is a share on article "5" with catId "10", index 1 is a digup on article "9", and index 2 is a comment on article "5". Today tapping index 0 opens JyArticleTextActivity for "5" and deletes article "5" from the database, but all three rows remain and size is 3, so nothing else happens. Tapping the other rows never closes the screen either. With the new lines, tapping index 0 removes index 2 and then index 0, leaving only the digup at index 0. Tapping that one removes it, the list is empty, and the host finishes with result 100 and articleType set to that digup's catId.

There is one visible difference for the caller. The adapter now mutates the list it was given, and NewMessageActivity constructs it with its own messageList, so that list shrinks as the user reads. That is the intended outcome: the list is the activity's view of unread notifications and the rows were already gone from storage. It does mean the list must support remove. It is probably an ArrayList built from a database query, but that still has to be checked. The class comment and the constructor comment describe the old size check, so I rewrite them, along with the field comment, to describe removal and finishing on an empty list.

A test should pin down several things. Opening one of several notifications shrinks the list by exactly the number of entries sharing its articleId, and reports each removal at its original index from the end. The host is finished only on the tap that empties the list, with result 100 and the tapped catId. A second call for an already-removed message starts nothing and does not finish again. A null articleId removes only the entries with a null articleId.

@@ -2,9 +2,10 @@
  * Binds a list of article activity notifications into rows that show the actor's avatar, name,
  * company and position, elapsed time, and a description picked from the action type. Tapping a row
  * opens an article screen chosen by the notification's category and passes the article and
- * category ids. It then calls DBHelper to delete by that article id. When the list holds exactly
- * one notification, it also returns result code 100 with the category and finishes the host, so
- * the context given to the constructor must be an Activity.
+ * category ids. It then calls DBHelper to delete by that article id and removes every notification
+ * of that article from the list, so handled rows disappear. Once the list is empty, it also returns
+ * result code 100 with the category of the last opened notification and finishes the host, so the
+ * context given to the constructor must be an Activity.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -36,14 +37,16 @@
 public class NewMessageAdapter extends BaseRecyclerAdapter {
     /**
      * The same list is handed to the base adapter, and onBindViewHolder indexes it directly, so
-     * adapter position p shows messageList.get(p).
+     * adapter position p shows messageList.get(p). Opened notifications are removed from it, each
+     * with a matching notifyItemRemoved, which keeps that correspondence after rows disappear. The
+     * list belongs to the caller and must allow removal.
      */
     private final List<ArticleDynamicNotify> messageList;
     private Context context;
 
     /**
      * The context is kept for avatar loading, the current user id lookup, starting activities and,
-     * on the last row's click, a cast to Activity.
+     * on the click that empties the list, a cast to Activity.
      */
     public NewMessageAdapter(Context context, List<ArticleDynamicNotify> list) {
         super(context, list);
@@ -61,7 +64,8 @@
         super.onBindViewHolder(holder, position);
         NewMessageHolder newMessageHolder = (NewMessageHolder) holder;
         // Final so the click listener below captures this row's message rather than reading the
-        // list again at click time.
+        // list again at click time; positions shift as opened notifications are removed, so an
+        // index captured here could point at another row later.
         final ArticleDynamicNotify message = messageList.get(position);
         ImageUtil.setIconById(context, message.userId, newMessageHolder.mIcon);
         newMessageHolder.mUserName.setText(message.userName);
@@ -110,34 +114,72 @@
         newMessageHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Category "32" opens MzqArticleTextActivity; every other category, including
-                // null, opens JyArticleTextActivity.
-                if (TextUtils.equals(message.catId, "32")) {
-                    intent = new Intent(context, MzqArticleTextActivity.class);
-
-                } else {
-                    intent = new Intent(context, JyArticleTextActivity.class);
-                }
-                intent.putExtra("artid", message.articleId);
-                intent.putExtra("catid", message.catId);
-                context.startActivity(intent);
-                // Runs after startActivity has been requested, so the deletion does not delay
-                // launching the article screen.
-                DBHelper.getInstance().deleteArticleDynamicByArtId(message.articleId);
-                // The adapter never removes the clicked item from messageList, so this checks the
-                // total list size, not how many notifications are still unread.
-                if(messageList.size() == 1){
-                    Activity activity = (Activity) context;
-                    Intent resultintent = new Intent();
-                    resultintent.putExtra("articleType", message.catId);
-                    // The caller receives result code 100 with the category under "articleType"
-                    // before this screen closes.
-                    activity.setResult(100,resultintent);
-                    activity.finish();
-                }
+                onMessageClicked(message);
             }
         });
+    }
+
+    /**
+     * Opens the article behind a notification, drops every notification of that article from the
+     * database and from this list, and closes the host once nothing is left to read.
+     */
+    private void onMessageClicked(ArticleDynamicNotify message) {
+        // A row whose notification was already removed (for example a second tap that arrives
+        // while its removal is still animating) is ignored, so the article is not opened twice.
+        if (!messageList.contains(message)) {
+            return;
+        }
+        context.startActivity(createArticleIntent(message));
+        // Runs after startActivity has been requested, so the deletion does not delay
+        // launching the article screen.
+        DBHelper.getInstance().deleteArticleDynamicByArtId(message.articleId);
+        // The database call removes every notification of this article, so the list drops all of
+        // them too and the rows stay in step with what is still unread.
+        removeNotificationsOfArticle(message.articleId);
+        if (messageList.isEmpty()) {
+            finishWithResult(message.catId);
+        }
+    }
+
+    /**
+     * Category "32" opens MzqArticleTextActivity; every other category, including null, opens
+     * JyArticleTextActivity. Both receive the article and category ids.
+     */
+    private Intent createArticleIntent(ArticleDynamicNotify message) {
+        Intent intent;
+        if (TextUtils.equals(message.catId, "32")) {
+            intent = new Intent(context, MzqArticleTextActivity.class);
+        } else {
+            intent = new Intent(context, JyArticleTextActivity.class);
+        }
+        intent.putExtra("artid", message.articleId);
+        intent.putExtra("catid", message.catId);
+        return intent;
+    }
+
+    /**
+     * Removes every notification with the given article id and tells the RecyclerView about each
+     * removed row. Walking from the end keeps the indexes of rows not yet visited valid.
+     */
+    private void removeNotificationsOfArticle(String articleId) {
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(messageList.get(i).articleId, articleId)) {
+                messageList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * The caller receives result code 100 with the category under "articleType" before this
+     * screen closes.
+     */
+    private void finishWithResult(String catId) {
+        Activity activity = (Activity) context;
+        Intent resultintent = new Intent();
+        resultintent.putExtra("articleType", catId);
+        activity.setResult(100, resultintent);
+        activity.finish();
     }
 
     private class NewMessageHolder extends RecyclerView.ViewHolder {
